The download tests only cover one tiny chapter file served with a known length. A 142-byte PDF comes back in a single read, so a copy loop that drops or repeats its last partial buffer would still pass. So would code that breaks when the server sends no Content-Length. On the failure side, only a 404 and a refused connection are covered. Nothing checks that a failed download leaves no stray file in the app's storage. I want coverage for large and chunked chapters that must be saved byte for byte, a server error as another failure route, and a check that failures leave nothing behind.

The local server in this test serves two paths today. /ch1.pdf answers 200 with the PDF constant and a fixed length. /missing.pdf answers 404 with no body. The success test opens /ch1.pdf and checks that the dialog has closed, that loadedFile sits directly under bsebbooks in the files directory, and that its bytes equal PDF. It then drives share, save and home. The failure test loops over /missing.pdf and a closed loopback port, and checks the toast, a null loadedFile, and that share and save start nothing.

The PDF constant is small. Counting its pieces gives 9 + 49 + 52 + 26 + 6 = 142 bytes. Any reasonable read buffer swallows that in one call, so the activity's copy loop never runs a second iteration in this suite. A classic mistake would go unnoticed: writing the whole buffer on the last read instead of only the bytes read, or losing the tail after the loop. The test would still compare 142 bytes against 142 bytes and pass.

The same applies to how the response is framed. The handler passes PDF.length to sendResponseHeaders, so the client always sees a Content-Length. If the activity sized something from the content length, or treated a missing length as an error, every current test would still pass. Real file hosts often stream with chunked encoding, so that path deserves its own case.

For the large case I want a body well past any buffer and not a multiple of a power of two. 256 * 1024 + 17 = 262161 bytes does that. With an 8192-byte buffer that is 32 full reads plus a final read of 17 bytes, which is exactly the partial read that sloppy loops mishandle. I build the bytes deterministically in a small static helper. It copies PDF to the front, so the file still starts like a PDF, and fills the rest with (byte) (i * 31 + i / 251). That pattern does not repeat on a short period, so a shifted or duplicated block shows up in assertArrayEquals. The constant is declared after PDF, so static initialisation reads PDF already set. A random filler would also work, but a deterministic pattern keeps failures reproducible without a seed.

For the chunked case, HttpServer selects chunked transfer encoding when sendResponseHeaders gets a length of 0. I write PDF in 16-byte slices and flush after each, so the client really receives several chunks. For 142 bytes that is eight full slices and one of 14. The expected saved content is still PDF, byte for byte.

The success checks should not be duplicated three times. I pull the dialog, location and content assertions out of chapterIsDownloadedShownAndShared into a helper that takes the activity and the expected bytes. The original test calls it with PDF and keeps all its share, view and home checks unchanged. No assertion is loosened: the helper holds the same assertFalse, assertEquals on the parent directory and assertArrayEquals as before, only parameterised on the expected array. The large test calls the helper with LARGE. The chunked test calls it with PDF and also runs share once, to confirm that a file saved from a chunked response feeds the menu like any other.

For failures, a 500 is a different route from a 404. With HttpURLConnection both surface as exceptions when the stream is opened, but a 404 can come as a FileNotFoundException. Code that catches only that would miss a 500. A small /broken.pdf context answering 500 with no body is added to the urls array. The loop already resets ShadowToast each round and checks the same things, so the new URL gets the same scrutiny with no change to the loop needed for it.

The failure test also does not look at storage. An activity that opens its output file before checking the response leaves an empty or partial file in bsebbooks after a 404 or a server error, even with loadedFile null. That stray file might later be picked up or take space. So after the loadedFile check, each round now asserts that the bsebbooks directory either does not exist or lists no entries. I use File.list, which returns null for a missing directory. The failure message carries the joined names so a leftover is easy to identify. This is probably safe across rounds because Robolectric gives each test method fresh app directories and no round in this test downloads successfully. It still has to be confirmed against how the activity names and places its files, but the assertion only relies on the bsebbooks directory, which the success test already pins.

I considered a truncated-body endpoint that promises the full length and closes early. The plain HttpURLConnection stack can report that as a quiet end of stream rather than an error. A test built on it would be asserting more about the client library than about this activity, so I leave it out. The 500 case and the leftover-file check cover the failure side without that ambiguity.

The polling in open caps the wait at 500 rounds of 10 ms. A 262161-byte transfer over loopback should finish far inside that. I keep the loop and its comment as they are, since a slow copy showing up as a failed isShowing check is the intended behaviour.

The header comment describes what the server serves, so it becomes false once there are more paths. I update it to mention the large, chunked and 500 endpoints and the new expectation that failures leave no file behind. Nothing outside this file refers to these test members. The helper names are local, and no import is needed beyond what is already there: String.join and System.arraycopy are standard, and Math.min needs none.

As examples: today a request to /ch1.pdf yields a saved file of 142 bytes, and that is the only success case. After the change, /large.pdf must yield a file of exactly 262161 bytes whose last 17 match LARGE. /chunked.pdf must yield the same 142 bytes as /ch1.pdf although the response carries no Content-Length. /broken.pdf must produce an "Error..." toast, a null loadedFile and an empty or absent bsebbooks directory, just as /missing.pdf now must.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of PdfActivity against a local HttpServer that serves a small PDF at /ch1.pdf
- * and a 404 at /missing.pdf. The open helper starts the activity with a title and a links URL,
+ * Robolectric tests of PdfActivity against a local HttpServer that serves a small PDF at /ch1.pdf,
+ * a large one at /large.pdf, the small one again with chunked encoding at /chunked.pdf, a 404 at
+ * /missing.pdf and a 500 at /broken.pdf. The open helper starts the activity with a title and a links URL,
  * checks the loading dialog, then polls the main looper until the dialog closes, because the
  * download reports back there. A good download is expected to land in files/bsebbooks and feed the
  * share, view and home menu items. A failed one, by 404 or refused connection, is expected to
- * toast an error and leave those items inert.
+ * toast an error, leave those items inert and leave no file behind in files/bsebbooks.
  */
 package com.galdavik.upboardbooks;
 
@@ -48,6 +49,12 @@
     private static final byte[] PDF = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [] /Count 0 >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
             .getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A body well beyond any single read buffer, and not a multiple of a typical buffer size, so a
+     * copy loop that drops or repeats its last partial read shows up in the comparison.
+     */
+    private static final byte[] LARGE = large(256 * 1024 + 17);
 
     private HttpServer server;
     private String base;
@@ -67,6 +74,28 @@
             // A length of -1 sends no response body, so the client sees only the 404 status.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/broken.pdf", exchange -> {
+            // A server error is a different failure route from a missing file.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/large.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(LARGE);
+            }
+        });
+        server.createContext("/chunked.pdf", exchange -> {
+            // A length of 0 selects chunked encoding, so the client gets no Content-Length and
+            // receives the PDF in several small chunks.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int offset = 0; offset < PDF.length; offset += 16) {
+                    body.write(PDF, offset, Math.min(16, PDF.length - offset));
+                    body.flush();
+                }
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -97,10 +126,7 @@
     @Test
     public void chapterIsDownloadedShownAndShared() throws Exception {
         PdfActivity activity = open(base + "/ch1.pdf");
-        assertFalse(activity.pd.isShowing());
-        // The saved file must sit directly under bsebbooks in the app's private files directory.
-        assertEquals(new File(activity.getFilesDir(), "bsebbooks"), activity.loadedFile.getParentFile());
-        assertArrayEquals(PDF, Files.readAllBytes(activity.loadedFile.toPath()));
+        assertSaved(activity, PDF);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -125,10 +151,27 @@
     }
 
     @Test
+    public void largeChapterIsSavedWhole() throws Exception {
+        assertSaved(open(base + "/large.pdf"), LARGE);
+    }
+
+    @Test
+    public void chunkedChapterIsSavedAndShared() throws Exception {
+        PdfActivity activity = open(base + "/chunked.pdf");
+        assertSaved(activity, PDF);
+        // A file saved from a response without a length must feed the menu like any other.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+    }
+
+    @Test
     public void failedDownloadShowsErrorAndMenuDoesNothing() throws Exception {
-        // Two failure routes are covered: an HTTP 404 from the server and a connection to a port
-        // with no listener.
-        String[] urls = {base + "/missing.pdf", "http://127.0.0.1:" + closedPort() + "/ch1.pdf"};
+        // Three failure routes are covered: an HTTP 404 and an HTTP 500 from the server, and a
+        // connection to a port with no listener.
+        String[] urls = {base + "/missing.pdf", base + "/broken.pdf",
+                "http://127.0.0.1:" + closedPort() + "/ch1.pdf"};
         for (String url : urls) {
             // Resetting for each URL keeps the first round's toast from satisfying the second
             // round's check.
@@ -136,6 +179,7 @@
             PdfActivity activity = open(url);
             assertFalse(activity.pd.isShowing());
             assertNull(activity.loadedFile);
+            assertNoSavedFiles(activity);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error"));
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
@@ -151,4 +195,29 @@
             return socket.getLocalPort();
         }
     }
+
+    private static void assertSaved(PdfActivity activity, byte[] expected) throws Exception {
+        assertFalse(activity.pd.isShowing());
+        // The saved file must sit directly under bsebbooks in the app's private files directory.
+        assertEquals(new File(activity.getFilesDir(), "bsebbooks"), activity.loadedFile.getParentFile());
+        assertArrayEquals(expected, Files.readAllBytes(activity.loadedFile.toPath()));
+    }
+
+    private static void assertNoSavedFiles(PdfActivity activity) {
+        // A failed download may not leave an empty or partial file behind where a later open or
+        // share could pick it up. A missing directory counts as empty.
+        String[] names = new File(activity.getFilesDir(), "bsebbooks").list();
+        assertTrue(names == null ? "" : String.join(", ", names), names == null || names.length == 0);
+    }
+
+    private static byte[] large(int size) {
+        // Starts like the small PDF and continues with a pattern that does not repeat on a short
+        // period, so a shifted or duplicated block cannot match by accident.
+        byte[] bytes = new byte[size];
+        System.arraycopy(PDF, 0, bytes, 0, PDF.length);
+        for (int i = PDF.length; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 }
